The dialog fragment's base class only refuses to be reattached to a different host inside the deprecated onAttach(Activity) callback. When the fragment is hosted without an activity, that callback is never invoked. A reused instance then quietly keeps the component context wrapper and the injected objects from its first host. It should fail with the same IllegalStateException and message that activity hosts already get. The attach-time state also needs accurate naming: the boolean that records whether the get-context fix is disabled is currently called as if it tracked initialisation, which makes getContext() hard to follow.

Today the class has two attach entry points. onAttach(Context) calls super.onAttach(context), then initContext() and inject(). onAttach(Activity) calls super.onAttach(activity) and then runs a Preconditions.checkState. That check passes only when there is no wrapper yet, or when FragmentComponentManager.findActivity(wrapper) is the activity being attached. After that it also calls initContext() and inject(). The comment on onAttach(Context) explains the ordering: inside super.onAttach(context), AndroidX calls onAttach(Activity) when an activity hosts the fragment, so for activity hosts the check, the wrapper and the injection have all happened before control comes back.

The gap is the other kind of host. If the fragment's host has no activity, AndroidX never calls onAttach(Activity), so the reattach check never runs. initContext() builds componentContext only when it is null, and inject() is guarded by the injected flag. On a second attach to a different host context, both are therefore no-ops. The fragment keeps the wrapper built around the first host context, getContext() keeps handing it out, and the injected members still come from the first component. Nothing signals the misuse, although the message already in the file says clearly that Hilt fragments should not be retained.

Concrete values show it. Suppose the fragment is attached to a non-activity host context A. componentContext is null, initContext() builds wrapper W around A, and injection runs. After detach, the same instance is attached to host context B. Under the present lines onAttach(Context) runs initContext(), which does nothing because W is not null, and inject(), which does nothing because injected is true. getContext() then returns W, whose base is still A. Under the new lines the check runs first, finds that the base of W is A and not B, and throws IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For an activity host nothing observable changes. Attach to activity X: onAttach(Activity) runs the same findActivity comparison as before, with the same message, then initContext() and inject(). Back in onAttach(Context), getActivity() is not null, so the new branch is skipped, and the trailing initContext() and inject() do nothing as before. Showing a dismissed dialog again in the same activity still passes, because findActivity(W) is still X.

For the non-activity case I need to decide what to compare against. findActivity is the obvious candidate because the code already uses it. But it is meant to dig an activity out of a context chain, and there is no activity in this case, so I don't want to depend on what it returns for such chains. There is a more direct fact to use. initContext() builds the wrapper from super.getContext(), and AndroidX passes the host's context to onAttach(Context), so for the same host the two are the same object. The wrapper from createContextWrapper is a ContextWrapper whose base is probably exactly that host context, and getBaseContext() is plain platform API. Comparing wrapper.getBaseContext() with the incoming context is therefore precise: the same host passes, and any other host context fails.

I considered running this new base-context check from onAttach(Context) for every host and dropping the check in onAttach(Activity). I rejected that because it would change behaviour for activity hosts. A custom host could report an activity while its getContext() is a wrapper around that activity. The findActivity comparison accepts that today, but a base-context comparison would reject it. So the existing check stays exactly where it is and means exactly what it means. The new check runs only when getActivity() is null, which is precisely the case where onAttach(Activity) is skipped. This also keeps activity hosts from being checked twice.

The check has to run before initContext() in onAttach(Context). Once initContext() runs, nothing changes anyway, but the ordering makes it explicit that the existing wrapper is compared before it is reused. It also has to run after super.onAttach(context), because getActivity() reads the host, and AndroidX has probably set the host by the time onAttach is called. During the very first attach componentContext is null, so the check passes regardless of the host.

Both checks must throw the same message as today, character for character. Anything that matches on the text, or a developer searching for it, should see no difference. I move the two string pieces into one private constant and keep the concatenation exactly as it is, so the two checks cannot drift apart. Preconditions.checkState is called with a condition and a string, just as the current call is.

To keep each attach callback short, I move both comparisons into small private helpers next to each other. One takes the Activity and keeps the findActivity comparison. The other takes the host Context and compares base contexts. onAttach(Activity) loses its inline comment block, and that comment's wording moves onto the helper's documentation, so nothing it said gets lost. onAttach(Context) gains a short branch and a comment explaining why activity-less hosts are handled there.

The boolean contextInitialized needs attention too, because it sits in exactly this attach-time state. It is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()) and read in getContext() as "keep returning the old wrapper after detach". Its name and its Chinese comment both say it tracks whether the context was initialised, which is false: the wrapper's own nullness tracks that. The comments around it already have to explain that it really stores the fix flag. Renaming it to disableGetContextFix makes the condition in getContext() read as what it does. The field is private, so nothing outside the class depends on the name. The comments in getContext() and initContext() that mention it get updated to match.

The comment on componentContext currently says only that the wrapper is built once and kept. I extend it to say that every later attach must come from the same host, and that one of the two attach callbacks checks this depending on whether the host has an activity. The header comment at the top of the class gets a sentence saying that reattaching the same instance to a different host fails with IllegalStateException, whether or not the host has an activity. The comment on onAttach(Context) about the calls below doing nothing stays true for activity hosts, and I add a note that activity-less hosts get their check there.

Some edge cases remain. Reattaching to the same non-activity host context, such as showing the same dismissed dialog again inside a host that lives on, passes because the base is identical. getContext() before any attach is unchanged: super.getContext() is null and the renamed flag starts false, so it returns null without building a wrapper. After a detach with the fix disabled, getContext() still returns the old wrapper, because only the flag's name changes. The injection flag and its ordering are untouched.

A test should pin down three things. First, a fragment attached through a host without an activity, detached, and attached through a host with a different context throws IllegalStateException with the existing message. Second, the same sequence with the same host context succeeds and keeps the same getContext() wrapper. Third, for an activity host, attaching, dismissing and showing again in the same activity still works, and injection happens exactly once.

@@ -3,7 +3,8 @@
  * context. On attach it builds a ContextWrapper around the host context once, then injects through
  * the component from a lazily created FragmentComponentManager cast to FansListInjector.
  * getContext() and onGetLayoutInflater() expose wrapped contexts instead of the raw host context,
- * and ViewModels come from Hilt's fragment factory.
+ * and ViewModels come from Hilt's fragment factory. Attaching the same instance again to a
+ * different host, with or without an activity, fails with IllegalStateException.
  */
 package com.km.core.function.fans.fans_group;
 
@@ -32,14 +33,22 @@
     
     
     private final Object componentLock =  new Object();
+
+    /** 以不同宿主重复 attach 时的错误信息（两种 attach 路径共用） */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! " +
+            "Hilt Fragments should not be retained.";
     
     /**
      * Built once on the first attach and kept afterwards, even after the host context goes away.
+     * Every later attach must come from the same host; one of the two onAttach callbacks checks
+     * this before the wrapper is reused, depending on whether the host has an activity.
      */
     private ContextWrapper componentContext;
     
-    // 上下文是否已初始化
-    private boolean contextInitialized;
+    // Whether the get-context fix is disabled, read once when the wrapper is built.
+    // 为 true 时，detach 之后 getContext() 仍返回旧的包装器
+    private boolean disableGetContextFix;
     
     // 注入状态标志
     private boolean injected = false;
@@ -51,11 +60,17 @@
     /**
      * Inside super.onAttach(context), AndroidX calls onAttach(Activity) when the fragment is
      * hosted by an activity, so injection has usually already happened. The calls below then do
-     * nothing because of the null and flag guards.
+     * nothing because of the null and flag guards. A host without an activity never reaches
+     * onAttach(Activity), so the check against reattaching to a different host runs here instead,
+     * before the existing wrapper is reused.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (getActivity() == null) {
+            // 无 Activity 宿主：onAttach(Activity) 不会被调用，在此检查重复 attach
+            checkSameHostContext(context);
+        }
         initContext();
         inject();
         
@@ -65,8 +80,8 @@
     public Context getContext() {
        
         // Before any attach this returns null. After detach it returns null only when the context
-        // fix is enabled (contextInitialized false); otherwise it keeps returning the old wrapper.
-        if (super.getContext() == null && !contextInitialized) {
+        // fix is enabled (disableGetContextFix false); otherwise it keeps returning the old wrapper.
+        if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
         initContext();
@@ -77,9 +92,9 @@
     private void initContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Stores whether the get-context fix is disabled; getContext() reads it to decide what
+            // Records whether the get-context fix is disabled; getContext() reads it to decide what
             // to return once the fragment is detached.
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -134,18 +149,35 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // 检查是否以不同的 Context 重复 attach
-        ContextWrapper wrapper = componentContext;
-        // Throws IllegalStateException when an existing wrapper belongs to a different activity,
-        // as happens if the instance is reattached to a new host.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                        "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        // 检查是否以不同的 Activity 重复 attach
+        checkSameActivity(activity);
         initContext();
         inject();
     }
 
+
+    /**
+     * Throws IllegalStateException when an existing wrapper belongs to a different activity,
+     * as happens if the instance is reattached to a new host.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                REATTACH_MESSAGE);
+    }
+
+    /**
+     * Same check for hosts without an activity. The wrapper is compared by its base context, which
+     * is the host context it was built from in initContext(), so attaching to another host context
+     * throws instead of silently keeping the old wrapper and the old injected objects.
+     */
+    private void checkSameHostContext(Context hostContext) {
+        ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(
+                wrapper == null || wrapper.getBaseContext() == hostContext,
+                REATTACH_MESSAGE);
+    }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
